The rename entry in the participant menu decides who may rename whom in one long nested condition. The host and co-host checks behind it are worked out separately for the row's visibility and for its checked state. This is hard to read and easy to get wrong when a role rule changes, because the same roles have to be kept in step in several places. Please rewrite the decision so that each role rule is stated once and reads plainly. Every row must keep the visibility and checked state it has today, for every role and attendee state.

The present isVisible reads the local role, turns it into isCoHost and isHost, and feeds both into a single expression that mixes three questions: is this my own row, does my role reach this person, and is this person in the conference. The brackets carry all the meaning. To see that the in-conference test applies to the host and the co-host alike, but not to the own row, I have to count parentheses over four lines.

isChecked then derives the same two booleans from the same call and combines them with the allow-rename setting. The pair host or co-host therefore appears once as the local user's standing in isChecked and once, negated and split over two comparisons, as the target's standing in isVisible. Nothing ties them together, so a change to which roles count as managing the conference has to be made in each by hand. That is the real cause of the awkwardness: the rule has no place of its own.

I want two small private methods. One answers whether a role is host or co-host, and both the checked state and the target test use it. The other takes the local role and the target's role and answers whether the first may rename the second: a host anyone, a co-host anyone but the host and co-hosts, every other role nobody. With those in place isVisible becomes an early return for the own row followed by the state test and the role question.

A smaller option would be to pull only the two local booleans into shared methods and leave the nested expression alone. That removes the repeated derivation but keeps the part that is hardest to read, and the target's role would still be compared separately. I could also make isChecked depend on the attendee, so that it agrees with isVisible on every row. That would change results: a co-host gets true for the host's row today and would then get false. The comment in isChecked says outright that the argument is unused, so I leave that contract as it is.

Take a co-host looking at another co-host who is in the conference. Today getIsSelf is false, isHost is false, and the co-host branch fails on the ROLE_COHOST comparison, so the entry is hidden. Under the new form the own-row return is passed over, the state test holds, the local role is ROLE_COHOST, and the target counts as host or co-host, so the answer is again false. If the target is an ordinary participant in the same state, both forms give true.

For the checked state, take an ordinary participant in a conference that does not allow renaming. Today isHost, isCoHost and isCanRename are all false and the result is false; the new expression has both of its operands false and gives the same. If the setting is on, both give true. A host gets true in either form whatever the setting says.

There is one difference in how the work is done. The present code reads the local role even for the own row, and reads the allow-rename setting even for a host. The new code stops as soon as the answer is known, so those reads are skipped. These are plain getters as used here, so I expect no effect on results. The class comment, however, says that both methods read state on each call, and that stops being true for the own row, so it needs new wording. I keep comparing roles with == rather than using a switch, because a null role compares as unequal today and a switch would throw on it.

The class name and its implicit no-argument constructor stay as they are. Several menu lists build the entry with new RenameMenu(), and two presenters recognise it with instanceof. The new methods are private and static, so neither the interface nor any caller has anything to adapt to.

A test should pin the full table for isVisible: host, co-host and ordinary local user, against host, co-host and ordinary target, with the target in and out of the conference. It should also check that the own row is visible in all of those cases. For isChecked, each local role with the setting on and off is enough, plus one case where a co-host asks about the host's row and still gets true. Such a table should pass before and after the rewrite, which is the property I care about most.

@@ -2,7 +2,8 @@
  * Builds the change-nickname entry of the participant menu. isVisible decides from the local role
  * and the target's role, self flag and state which rows show it. isChecked ignores the attendee
  * and reports whether the local user may rename, from the local role or the conference's
- * allow-rename setting. Both read state through NativeSDK.getConfStateApi() on each call.
+ * allow-rename setting. The role rules behind both are stated once, in the private methods at the
+ * end. State is read through NativeSDK.getConfStateApi() when it is needed and is never kept.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.participant.item;
 
@@ -44,35 +45,45 @@
 
     @Override
     public boolean isVisible(AttendeeInfo attendeeInfo) {
-        ConfRole selfConfRole = NativeSDK.getConfStateApi().getSelfRole();
-        boolean isCoHost = selfConfRole == ConfRole.ROLE_COHOST;
-        boolean isHost = selfConfRole == ConfRole.ROLE_HOST;
-        // Your own row always shows the entry, whatever your state or role. For others, a host
-        // sees it for anyone in the conference, and a co-host for in-conference attendees other
-        // than the host and co-hosts. Example: co-host viewing an in-conference participant gives
-        // true.
-        boolean visible = attendeeInfo.getIsSelf()
-                || ((isHost || (isCoHost && attendeeInfo.getRole() != ConfRole.ROLE_HOST
-                && attendeeInfo.getRole() != ConfRole.ROLE_COHOST))
-                && attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF);
-        return visible;
+        // Your own row always shows the entry, whatever your state or role.
+        if (attendeeInfo.getIsSelf()) {
+            return true;
+        }
+        // Anyone else has to be in the conference, and the local role has to reach them.
+        return attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF
+                && canRenameOther(NativeSDK.getConfStateApi().getSelfRole(), attendeeInfo.getRole());
     }
 
     @Override
     public boolean isChecked(AttendeeInfo attendeeInfo) {
         // The attendee argument is not used; the result depends only on the local user and the
         // conference.
-        ConfRole selfConfRole = NativeSDK.getConfStateApi().getSelfRole();
-        boolean isCoHost = selfConfRole == ConfRole.ROLE_COHOST;
-        boolean isHost = selfConfRole == ConfRole.ROLE_HOST;
-        boolean isCanRename = NativeSDK.getConfStateApi().getConfIsAllowRename();
         // True for a host or co-host regardless of the allow-rename setting; ordinary participants
         // get true only when the conference allows renaming.
-        return isHost || isCoHost || isCanRename;
+        return isHostOrCoHost(NativeSDK.getConfStateApi().getSelfRole())
+                || NativeSDK.getConfStateApi().getConfIsAllowRename();
     }
 
     @Override
     public String getItemType(AttendeeInfo attendeeInfo) {
         return "CONF_CONTROL_CHANGE_NICK_NAME";
     }
+
+    /**
+     * Whether a local user with selfRole may rename another attendee who holds targetRole. A host
+     * may rename anyone, a co-host anyone but the host and co-hosts, and other roles nobody.
+     */
+    private static boolean canRenameOther(ConfRole selfRole, ConfRole targetRole) {
+        if (selfRole == ConfRole.ROLE_HOST) {
+            return true;
+        }
+        if (selfRole == ConfRole.ROLE_COHOST) {
+            return !isHostOrCoHost(targetRole);
+        }
+        return false;
+    }
+
+    private static boolean isHostOrCoHost(ConfRole role) {
+        return role == ConfRole.ROLE_HOST || role == ConfRole.ROLE_COHOST;
+    }
 }
